When Play reports a temporary problem with an age signals request, such as a dropped network connection, a failed service binding or a transient client error, the strategy gives up after a single attempt and returns a failure. A user whose connection drops for a second then has no age range, although asking again shortly afterwards would often work. Temporary failures should get a small, time-limited number of further attempts before an error is returned. Permanent errors must still be returned at once, with the same error values as today. Requests made with overrides enabled must not become slower.

Today requestAgeRange makes exactly one call to checkAgeSignals and awaits it. As the comment above that call says, an ApiException goes straight to the catch, and its status code then selects the error. Nothing between the await and the catch asks whether the failure is likely to last, so a network drop of half a second is treated the same way as an outdated Play installation.

The status codes already carry the distinction I need. The lookup at the end of the method matches entry 2 with -3, entry 4 with -5 and entry 7 with -8. In the Play Age Signals library these codes stand for a network error, a failure to bind to the service and a transient client error. All three can clear up without the user or the app doing anything. The neighbouring codes describe conditions such as a missing or outdated component, where a second call a moment later only fails again.

I therefore put a retry around the Play call itself and leave the rest of the method in its present shape. The alternative is to leave retrying to whoever calls requestAgeRange. AndroidAgeRangeService constructs this strategy, but what the strategy returns on failure is an AgeRangeFailure holding a mapped error, so the caller would have to translate that error back into a judgement about Play status codes. That knowledge belongs next to the lookup that already holds the codes.

The retry lives in a small generic helper, retryTransient, which takes the request as a suspend lambda. Being generic is useful for a concrete reason: this file imports X.AgeSignalsResult, and the library's own result type has the same simple name. A helper that named the library type would need an import alias or a qualified name. With a type parameter, signals keeps the type that await returns, and the mapping code that follows does not have to change.

For the policy I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting when the problem persists. Somebody is probably waiting for this answer on a screen, so I prefer a short schedule to a thorough one. The pause doubles because an unavailable service is more likely to have recovered after a longer gap.

Counting attempts is not enough, because a call can itself take a long time to fail. If each network failure arrived only after ten seconds, three attempts would turn a ten-second wait into more than thirty. So the helper also records when it started, and it gives up if the elapsed time plus the next pause exceeds 5000 ms. The check runs before the pause, so no time is spent waiting for an attempt that will not happen. It does not interrupt a call that is already running; such a call takes as long as it does today. I measure with System.nanoTime, since a change to the wall clock must not stretch or shrink the window.

Overrides need separate care. When they are enabled, a failure becomes a synthetic AgeRangeSuccess built from a debugResult, so there is no error for a retry to avoid. Retrying would only delay a result that the configuration supplies, and it would slow down everyone who tests with overrides. The helper therefore rethrows immediately in that case, and the synthetic result is produced after one call, as it is now.

That means the override flag is read in two places on the failure path, and both must treat a throwing config as disabled. The present code has that rule inline in a try expression. I move it into overridesEnabled and call it from both places, so the two decisions cannot come to disagree about what a broken config means. The existing catch of Throwable stays, because narrowing it would change which config errors are tolerated.

The three transient codes get names in a private companion object, and the lookup uses those names for entries 2, 4 and 7. Without that, -3, -5 and -8 would appear as bare numbers in two separate places, and a correction in one could miss the other. I leave the remaining entries as plain numbers, because only the transient codes are shared. The named values equal the literals they replace, so each code still selects the same entry. I keep -100 out of the transient group: it is the code of entry 10, it says nothing about whether the cause will pass, and a blind repeat there would mostly add delay.

Take a request whose first call fails with -3 and whose second call succeeds, with overrides disabled. Under the present lines the first exception ends the request: errorCode is -3, the lookup picks entry 2, and the caller receives an AgeRangeFailure with that value. Under the new lines isTransient returns true, the helper waits 500 ms and calls Play again, and signals holds the second call's answer, so the caller receives a success.

Now take a call that fails with -9. At present errorCode is -9 and the lookup picks entry 8. With the retry in place, isTransient returns false on the first exception, the helper rethrows it without a pause, and entry 8 is picked again after one call. A status code of -1 is handled the same way, which matters because a test already expects error 0 from a request with overrides disabled, and that path should neither slow down nor change its value.

There is a mixed case as well. If the first call fails with -3 and the second with -9, the second exception leaves the helper and the caller gets the error for -9. I think that is right, because the latest answer describes the current state of the device and the permanent cause is the more useful one to report. If all three calls fail with -3, the last exception is thrown from the final call, which sits outside the loop, and the caller gets entry 2, as it would today.

Cancellation has to keep working during the pauses. The helper catches only ApiException, and delay is cancellable, so a caller that goes away during a pause gets a CancellationException out of retryTransient at once and no further Play call is made. A broader catch inside the helper would be a mistake, because it could swallow that signal. It would also bring in arbitrary programming errors, for which a retry makes no sense.

Tests should use a fake manager that counts calls and returns a scripted sequence of Tasks. I want to pin down these cases: -3, -3, success gives a success after three calls; three times -8 gives the error for -8 after exactly three calls; -9 gives its error after one call; -3 with overrides enabled gives the synthetic success after one call; and cancelling during the first pause leaves the count at one. Any test that feeds a persistent transient code through runBlocking will take about 1.5 seconds longer in real time, which still has to be checked against the suite. It also has to be checked whether callers put their own timeout around requestAgeRange that is shorter than the added wait.

@@ -2,8 +2,10 @@
  * Asks the Play Age Signals API for the user's age signals and wraps the answer as an
  * AgeRangeOutcome. The library's integer userStatus is mapped to Constants values, and the result
  * passes through mergeSettings, which can replace the approval and age bounds with values from
- * AgeOverrideConfig. On failure, enabled overrides turn the error into a synthetic success.
- * Otherwise the ApiException status code selects an error constant.
+ * AgeOverrideConfig. An ApiException with a transient status code is retried a few times with
+ * growing pauses, unless overrides are enabled. When the request finally fails, enabled overrides
+ * turn the error into a synthetic success. Otherwise the status code of the last ApiException
+ * selects an error constant.
  */
 package com.facebook.age.strategy
 
@@ -22,6 +24,7 @@
 import com.google.android.play.agesignals.AgeSignalsRequest
 import java.util.Locale
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
@@ -36,6 +39,51 @@
      */
     val ageSignalsManager: AgeSignalsManager by lazy(LazyThreadSafetyMode.NONE) {
         AgeSignalsManagerFactory.create(context)
+    }
+
+    /** A throwing config counts as disabled, so the real error is returned. */
+    private fun overridesEnabled(): Boolean {
+        return try {
+            settings.isOverrideEnabled()
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * True for the codes that can clear up without the user or the app doing anything. Any other
+     * code would most likely fail again.
+     */
+    private fun isTransient(e: ApiException): Boolean {
+        return when (e.statusCode) {
+            CODE_NETWORK_ERROR,
+            CODE_CANNOT_BIND_TO_SERVICE,
+            CODE_CLIENT_TRANSIENT_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times and rethrows the last exception if none succeeds.
+     * Only transient ApiExceptions are retried. With overrides enabled there is no retry, because
+     * the failure is replaced by a synthetic success anyway.
+     */
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: ApiException) {
+                if (!isTransient(e) || overridesEnabled()) throw e
+                // Slow failures use up the window, so they do not multiply the caller's wait.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMs + retryDelayMs > RETRY_WINDOW_MS) throw e
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        return request()
     }
 
     /**
@@ -75,9 +123,12 @@
     override suspend fun requestAgeRange(): AgeRangeOutcome {
         val failure: Exception
         try {
-            // await suspends until the Task completes and rethrows the Task's exception, so an
-            // ApiException reaches the catch and its status code selects the error below.
-            val signals = ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build()).await()
+            // await suspends until the Task completes and rethrows the Task's exception. An
+            // ApiException that is not retried, or that outlasts the retries, reaches the catch
+            // and its status code selects the error below.
+            val signals = retryTransient {
+                ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build()).await()
+            }
 
             // A null status and 4 both map to STATUS_UNKNOWN; any value not listed becomes
             // STATUS_UNRECOGNIZED.
@@ -107,13 +158,7 @@
             failure = e
         }
 
-        // A throwing config counts as disabled, so the real error is returned.
-        val isOverrideEnabled = try {
-            settings.isOverrideEnabled()
-        } catch (e: Throwable) {
-            false
-        }
-        if (isOverrideEnabled) {
+        if (overridesEnabled()) {
             val debugResult = AgeSignalsResult(
                 approval = Constants.STATUS_UNKNOWN,
                 ovOver = null,
@@ -132,12 +177,12 @@
         val error = Constants.ordinalValues(11).firstOrNull { value ->
             val code = when (value) {
                 1 -> -2
-                2 -> -3
+                2 -> CODE_NETWORK_ERROR
                 3 -> -4
-                4 -> -5
+                4 -> CODE_CANNOT_BIND_TO_SERVICE
                 5 -> -6
                 6 -> -7
-                7 -> -8
+                7 -> CODE_CLIENT_TRANSIENT_ERROR
                 8 -> -9
                 9 -> -10
                 10 -> -100
@@ -148,4 +193,21 @@
 
         return AgeRangeFailure(error)
     }
+
+    private companion object {
+        // Play Age Signals status codes that may succeed on a later attempt
+        const val CODE_NETWORK_ERROR = -3
+        const val CODE_CANNOT_BIND_TO_SERVICE = -5
+        const val CODE_CLIENT_TRANSIENT_ERROR = -8
+
+        // Counts the first call, so at most two retries follow it
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the first retry; the factor lengthens each further pause
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+
+        // No retry is scheduled to start later than this after the first call began
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
